The XN_MAIL_SHEET result body leaves every reader to combine the success flag, error code, error message and carrier entries alone. The flag may be unset, the list may be null, and nothing ties a failure to its code and message.

A reader should be able to ask the body whether it succeeded, get a short failure description, and fetch the entries in one step. Fetching from a failed or unflagged result should raise an exception carrying the reported code and message. A successful result without a list gives an empty one, and entries fetched this way are read-only. Existing accessors and the mapped fields keep behaving as today.

The class carries four pieces of one answer: a flag, a code, a message and a list of carrier entries. Each accessor hands back its own field and nothing relates them. The flag is a boxed Boolean, and the comment on isSuccess already warns that using it directly in an if statement throws NullPointerException when it was never set. That comment teaches every reader a workaround, which is a sign that the class should answer the question itself.

The list has the same trouble. getSheetDTOList returns the field, so on a failed result it is probably null, and a loop over it fails with a NullPointerException that says nothing about the error code sitting next to it. The cause is that the rule for reading the answer, flag first, then either the error pair or the entries, lives nowhere in the class.

Take a body with success false, errorCode "E01", errorMsg "no quota" and no list. Today isSuccess gives false and getSheetDTOList gives null, and a reader who goes straight to the entries gets a bare NullPointerException. With the new methods, hasSucceeded gives false, describeFailure gives "failed [E01]: no quota", and requireSheets throws IllegalStateException with "XN_MAIL_SHEET result unusable: failed [E01]: no quota". The reason travels with the exception.

Take next a body on which nothing was set. Today isSuccess gives null, so an if on it throws. The new hasSucceeded gives false, because it compares with Boolean.TRUE, which is exactly what the existing comment recommends. describeFailure then gives "no success flag" rather than "failed". I want those two told apart: a false flag is a refusal by the other side, while an absent flag more likely points to a body that was incomplete or mapped wrongly, and whoever investigates will look in different places.

The obvious alternative is to make isSuccess return a primitive, or to make getSheetDTOList return an empty list for null. I leave both alone. The type of isSuccess is something existing code may depend on, and null there is real information. The comment on the list setter promises that the getter returns the same reference or null, and whatever maps the body may rely on it as well. Adding reading methods beside the accessors is compatible; changing the accessors is not.

Naming needs some care for the same reason. The fields are mapped by annotation, but objects like this are often also run through bean-based serializers, which treat public no-argument get and is methods as properties. A method called getFailureText could then turn up as an extra field in the output. hasSucceeded, describeFailure and requireSheets follow neither pattern, and I say so in the header comment so that nobody later renames them into properties.

The flag alone decides the outcome. If a body says true and still carries an error code, it counts as succeeded: describeFailure returns null and the entries are available. Inferring failure from a non-empty code would invent a rule that nothing here supports, since a code may accompany success too. In the failure text, a null or empty code or message is simply left out, so a body with only a message reads "failed: no quota" and one with only a code reads "failed [E01]", without the word null appearing in either.

For a successful body whose list is null, requireSheets returns an empty list. Throwing would be defensible, but the sender has said the call succeeded, and no entries is the natural reading of an absent list. When a list is present I return an unmodifiable view rather than a copy. It costs nothing for long lists and still shows later changes made through the original reference, while a reader cannot alter the body by accident. Anyone who needs to change the entries still has getSheetDTOList, which hands back the stored list itself.

There is a second level of status to keep in mind. XnMailSheetResponse holds this object and returns it from getShareSheetResponse, and the header already states that the two levels are read independently. The new methods look only at this body, so a failure reported by the outer response still has to be checked there, and the body may well be null in that case. I put that in the header, because a method named requireSheets could otherwise be taken to cover both levels. The comment on isSuccess also changes, so that it points to hasSucceeded instead of teaching the comparison, and the flag's own field gets a short comment saying it may be null, in the same language as the other field comments.

Tests should pin the three flag states against hasSucceeded and describeFailure, including the null return on success. They should cover the failure text with both code and message, with each one alone, and with empty strings. For requireSheets they should check the exact exception message for "E01" and "no quota", the empty list for a successful body without one, and that adding to the returned list throws UnsupportedOperationException. One more case should confirm that getSheetDTOList still returns the very list that was set, and null when none was.

@@ -2,6 +2,9 @@
  * Carries the XN_MAIL_SHEET result body: its own success flag, error message and code, and the
  * list of carrier entries. It does not extend CpBaseResponse. Its status fields are therefore
  * separate from those of the outer XnMailSheetResponse, and the two levels are read independently.
+ *
+ * hasSucceeded, describeFailure and requireSheets read the outcome of this level only, so check the
+ * outer response first. Their names avoid get and is so that they are not taken for bean properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_MAIL_SHEET;
 
@@ -10,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "XN_MAIL_SHEET")
@@ -18,6 +22,9 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * 是否成功，未设置时为 null
+	 */
 	@Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Boolean success;
 
@@ -49,10 +56,18 @@
 
 	/**
 	 * Returns a boxed Boolean that is null when never set, so using it directly in an if statement
-	 * throws NullPointerException. Comparing with Boolean.TRUE treats null as false.
+	 * throws NullPointerException. Use hasSucceeded for a plain yes or no.
 	 */
 	public Boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Tells whether the success flag is set and true. The flag alone decides; an error code or
+	 * message next to a true flag does not turn the result into a failure.
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(success);
 	}
 
 	public void setErrorMsg(String errorMsg) {
@@ -72,6 +87,24 @@
 	}
 
 	/**
+	 * Describes in one line why this result did not succeed, or returns null if it did. A flag that
+	 * was never set is told apart from a false one. A null or empty code or message is left out.
+	 */
+	public String describeFailure() {
+		if (hasSucceeded()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(success == null ? "no success flag" : "failed");
+		if (errorCode != null && !errorCode.isEmpty()) {
+			text.append(" [").append(errorCode).append(']');
+		}
+		if (errorMsg != null && !errorMsg.isEmpty()) {
+			text.append(": ").append(errorMsg);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Stores the caller's list as given; getSheetDTOList returns that same reference, or null if
 	 * never set.
 	 */
@@ -81,6 +114,23 @@
 
 	public List<ShareSheetDTO> getSheetDTOList() {
 		return sheetDTOList;
+	}
+
+	/**
+	 * Returns the carrier entries of a successful result as a read-only view, empty if no list was
+	 * set.
+	 *
+	 * @throws IllegalStateException if the result did not succeed; the message holds the text of
+	 *                               describeFailure
+	 */
+	public List<ShareSheetDTO> requireSheets() {
+		if (!hasSucceeded()) {
+			throw new IllegalStateException("XN_MAIL_SHEET result unusable: " + describeFailure());
+		}
+		if (sheetDTOList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sheetDTOList);
 	}
 
 	@Override
